Subscribing or unsubscribing a topic from the recommend list succeeds on the server, but the row does not change. The button keeps its old text and icon, and the subscriber count stays the same. A second tap sends the same operation again, because the adapter still reads the stale isSubscribe value from the list entry. This lasts until the whole list is reloaded.

After a successful response, the row should show the new state and a count adjusted by one. The next tap should then toggle back. Reloading the list should still show whatever the server returns.

Today getView picks the button text and icon from list.get(position).getIsSubscribe(). Only "0" counts as unsubscribed. The click listener uses the same value to choose between opType 0 and opType 1. sendData posts the request and closes the load dialog. When head.code is "1" it posts the EventBus events, and for a cancel it also prunes the cached SpecialBean. It never records anywhere that the operation succeeded. The comment above the opType choice already says so: the entry is not changed, so the next tap sends the same opType until the list is replaced. The subscriber line is built from getSubscribeNum() alone, so it cannot move either.

So the gap is real and local to this adapter. The user taps "add", sees the dialog come and go, and the row still says "add". Tapping again asks the server to subscribe a second time instead of offering a cancel.

The obvious fix would be to write the new value back into the ReportData entry. I don't want to rely on setters the file has never used. I also don't want to change what the list objects hold, since RecommendFragment reads entries back through adapter.getList().get(position) and probably uses them for its own purposes. Instead, the adapter keeps two small maps keyed by the same string updateHome already uses, ""+id. One holds the subscription state the server has confirmed. The other holds the net change to the subscriber count. Both live only as long as the current list. setList clears them, because a freshly set list comes from the server and already reflects the real state.

A helper returns the effective state for an entry: the confirmed value if one was recorded for that id, otherwise getIsSubscribe(). getView and the click listener both go through it, so the display and the chosen opType can never disagree. The recorded values are always "1" after a subscribe and "0" after a cancel. That fits the existing rule that only "0" means unsubscribed. Entries without a recorded value behave exactly as before, including the NullPointerException a null isSubscribe would already cause.

For the count, a second helper builds the text "num hint_subscriber" the way the current line does. If there is a non-zero change for that id, it parses ""+getSubscribeNum() after trimming, adds the change, and clamps at zero. I don't know whether getSubscribeNum returns a number or a String. Going through string concatenation works for both and gives the same text as today when there is no change. If the value does not parse, I print the stack trace the way sendData already handles JSONException, and show the raw value unchanged. A wrong count is worse than a stale one.

The success path calls a third helper that records the state and accumulates the change. A subscribe adds one and a cancel subtracts one, so subscribe then cancel nets to zero and the original number shows again. Then it calls notifyDataSetChanged(). I considered setting text_ding and image_ding directly, since sendData already receives both. The response arrives asynchronously, though, and by then the ListView may have recycled that convertView for a different row after a scroll. Writing into it would show the wrong state on another topic. Rebinding through notifyDataSetChanged lets getView place everything correctly. The two view parameters stay in the signature as they are; nothing else depends on them changing.

The callback already calls context.closeLoadDialog(), so it probably runs on the main thread. That makes notifyDataSetChanged safe to call from there. I record the result before the EventBus posts. If a listener on "updateSpecial" reloads and calls setList with fresh server data, the maps are cleared and that data wins. That is the behaviour I want.

Nothing observable besides the row changes. The what -1 message still goes out on every tap. Logged-out taps still open LoginActivity, and the no-user branch in getView still shows the add button. The request body still holds id, srcId, source, isPushed and opType. The "updateOffsets" and "updateSpecial" payloads and the cache pruning in updateHome are untouched. A failed response or a response whose code is not "1" records nothing, so the row stays as it was and the same operation can be retried.

One example: a row with isSubscribe "0" and subscribeNum 12. Today a successful tap sends opType 0, the row still reads "add" with "12", and the next tap sends opType 0 again. With the change, the same tap records "1" and a change of +1. The row then shows the cancel text and icon with "13", and the next tap sends opType 1. If that cancel succeeds, the state becomes "0", the change returns to 0, and the row shows "add" with "12".

A second example: a row already subscribed with isSubscribe "1" and subscribeNum "0". A successful cancel gives a change of -1. The clamp keeps the display at "0" rather than "-1", and the button turns to "add".

The stale comment above the opType choice has to be rewritten, since it would now be false. The new one says the choice comes from the effective state and that a confirmed result flips it for the next tap. The fields also get short comments explaining their key and lifetime.

A test should pin down a few cases. A successful subscribe flips both the displayed button and the opType of the following tap. The count moves by one in each direction and returns to the original after a round trip. A non-"1" code leaves everything unchanged. setList discards recorded states, so a reload that says "0" shows "0" even after a local subscribe. A non-numeric subscribeNum is shown unchanged.

@@ -46,6 +46,15 @@
 	private MainActivity context;
 	private List<ReportData> list;
 	private Handler handler;
+	/**
+	 * Subscription states confirmed by the server since the list was last set, keyed by ""+id.
+	 * They take precedence over the isSubscribe value of the list entry.
+	 */
+	private Map<String, String> confirmedStates=new HashMap<String, String>();
+	/**
+	 * Net change of the subscriber count since the list was last set, keyed by ""+id.
+	 */
+	private Map<String, Integer> countChanges=new HashMap<String, Integer>();
 	public SubscibeAdapter(MainActivity c, Handler handler)
 	{
 		this.context=c;
@@ -57,6 +66,9 @@
 			this.list=list;
 		else
 			this.list=new ArrayList<ReportData>();
+		// A newly set list already carries the server's state, so earlier results are dropped.
+		confirmedStates.clear();
+		countChanges.clear();
 	}
 	public List<ReportData> getList()
 	{
@@ -94,12 +106,13 @@
 		ImageView image_tu = ViewHolder.get(convertView, R.id.special_horizontal_img_tu);
 		text_title.setText(list.get(position).getTitle());
 		text_context.setText(list.get(position).getRemark());
-		text_number.setText(list.get(position).getSubscribeNum()+" "+context.getResources().getString(R.string.hint_subscriber));
+		text_number.setText(getSubscriberText(list.get(position)));
 		// With no logged-in user, every row shows the add button whatever its isSubscribe value.
 		if(EJianApplication.userInfo!=null)
 		{
 			// Only "0" counts as unsubscribed; any other value shows the cancel button and icon.
-			if(list.get(position).getIsSubscribe().equals("0"))
+			// A state confirmed by an earlier tap wins over the entry's isSubscribe value.
+			if(getSubscribeState(list.get(position)).equals("0"))
 			{
 				text_ding.setText(R.string.button_add);
 				horizontal_image.setImageResource(R.drawable.subscriber_add);
@@ -129,10 +142,10 @@
 					map.put("srcId", list.get(position).getSrcId());
 					map.put("source", list.get(position).getSource());
 					map.put("isPushed", list.get(position).getIsPushed());
-					// The choice between opType 0 and 1 is made from the list entry at tap time.
-					// The entry is not changed here, so the next tap sends the same opType until
-					// the list is replaced.
-					if(list.get(position).getIsSubscribe().equals("0"))
+					// The choice between opType 0 and 1 is made from the effective state at tap
+					// time. A successful response flips that state, so the next tap sends the
+					// opposite opType.
+					if(getSubscribeState(list.get(position)).equals("0"))
 					{
 						sendData(0, map,image_ding, text_ding);
 					}else
@@ -171,6 +184,8 @@
 					String code=obj.getString("code");
 					if(code!=null&&code.equals("1"))
 					{
+						// Record the confirmed state and count so the row shows the result at once.
+						applyResult(""+map.get("id"), opType);
 						EventBus.getDefault().post("-1", "updateOffsets");//发offsets
 						if(opType==1)//当前为取消，删除主页缓存数据
 						{
@@ -191,6 +206,47 @@
 			}
 		});
 	}
+	/**
+	 * Returns the state confirmed by the server for this entry, or its isSubscribe value when no
+	 * result has been recorded since the list was set.
+	 */
+	private String getSubscribeState(ReportData data)
+	{
+		String key=""+data.getId();
+		if(confirmedStates.containsKey(key))
+			return confirmedStates.get(key);
+		return data.getIsSubscribe();
+	}
+	/**
+	 * Builds the subscriber line, adding the recorded change to the entry's count. A count that
+	 * cannot be parsed is shown as it is.
+	 */
+	private String getSubscriberText(ReportData data)
+	{
+		String num=""+data.getSubscribeNum();
+		Integer change=countChanges.get(""+data.getId());
+		if(change!=null&&change!=0)
+		{
+			try {
+				int count=Integer.parseInt(num.trim())+change;
+				num=""+(count<0?0:count);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return num+" "+context.getResources().getString(R.string.hint_subscriber);
+	}
+	/**
+	 * Records a successful subscribe (opType 0) or cancel (opType 1) and rebinds the rows. The
+	 * views are not touched directly, because the row may have been recycled before the response.
+	 */
+	private void applyResult(String key,int opType)
+	{
+		confirmedStates.put(key, opType==0?"1":"0");
+		Integer change=countChanges.get(key);
+		countChanges.put(key, (change==null?0:change)+(opType==0?1:-1));
+		notifyDataSetChanged();
+	}
 	/**取消关注专题，删除缓存数据
 	 * @param id
 	 */
